Messages that reach a notification before the app has registered a push listener are copied into a queue, and that queue has problems. It has no upper bound, so an app that never registers a listener keeps collecting copies for as long as the process lives. The copies are taken from the message pool but never returned, not after replay and not at any other time. A reset clears logics and storage but keeps the queued events, so they are later replayed for notifications that no longer exist. The queue should be bounded, should return its copies to the pool, and should be emptied on reset.

Today dispatchToLogic reads pendingMessages once into a local. When the component holder has a push listener and the list is still non-null, it replays every queued pair in order and then sets pendingMessages to null. When there is no listener and the list is non-null, it appends Pair.create(messageId, Message.obtain(message)). The field comment explains why a copy is taken at all: the message being handled is recycled once handling ends, so keeping the original would leave a reference to a pooled object that will be reused. The copy is the right call. What the code lacks is any lifecycle for those copies.

I see three gaps. The first is the unbounded list. Nothing limits the append, and the only way out is a replay, which needs a listener. An app built with this core that never installs a NotifyPushListener keeps every open, dismiss, landing, URL, image, button, state-switch and request-data message for each live notification. That queue grows for the whole life of the process. The second gap is that after the replay the local list is simply left behind. Every Message.obtain copy goes to the garbage collector instead of back to the pool, which defeats the purpose of taking pooled copies. The third gap is API_RESET. It clears logics and the storage items but leaves pendingMessages as it is. A listener installed after a reset then hears events that carry notification ids from before the reset, and no logic or saved record exists for those ids anymore.

The fix stays inside the job of this class, which is routing messages for notification logics and forwarding them to the listener. I want four things. The first is a fixed cap on the queue that drops the oldest copy when it is full. The second is recycling every copy once it has been replayed or dropped. The third is emptying the queue, with recycling, on API_RESET. The fourth is keeping the replay contract exactly as it is: arrival order, each pair with its own id, all replayed before the current message, and no further queuing after the first replay.

To keep dispatchToLogic readable I want to pull the queue handling into three small public final methods, in the same style as createLogic and removeLogic. One replays, one queues and one clears. A private static helper recycles a list and empties it. The call site in dispatchToLogic then shrinks to a replay call before onEvent when a listener exists and a queue call otherwise. The IllegalContentException catch and the final logic.handleMessage call stay where they are.

The code suggests a few other approaches. One is to stop queuing entirely and just drop events until a listener shows up. That would break the documented promise that early events reach the listener, and apps that install their listener a little late probably rely on it. Another is to recycle nothing and only cap the list. That bounds memory but still wastes the pool. Capping by dropping the newest message instead of the oldest is also possible. I prefer dropping the oldest, because when a listener finally arrives the most recent state changes are the most useful ones, and an old open or dismiss event for a notification is the least interesting thing to keep. I also considered flushing pending entries for an id inside removeLogic. I reject that. Those events did happen while the notification existed, and a listener may well want to hear about a dismiss that led to completion. Reset is different because it wipes the whole model by design.

I will set the cap at 100 entries in a public static final constant. That is plenty for a handful of notifications, each with a few user actions, and small enough that the worst case stays negligible. I also want some trace of the loss. A counter tracks copies dropped since the last replay. The first drop logs one debug line so the log is not flooded, and the replay logs the total once and resets the counter. This stays on Logger.debug, the same channel the class already uses for "not found" and removal notes. Nothing goes to analytics, because adding an event type there would change what the analytics backend receives.

The ordering inside the replay matters. In the current code pendingMessages is set to null only after the loop finishes. If onEvent throws partway through, the field stays non-null and the next call replays from the start. I keep that ordering: loop first, then recycle the copies and clear the list, and only then set the field to null. If I recycled in a finally block, a throwing listener would leave copies recycled while the list still pointed at them, and the next attempt would hand the listener cleared messages. With the chosen order a throw leaves the queue untouched, just as it does now.

Recycling a replayed copy is safe only if listeners do not keep the Message past onEvent. The live message is already recycled after handling, as the field comment says, so a listener that held on to it would already see it reused. Listeners therefore probably treat the message as valid only during the call, and the copies should be held to the same rule. Each copy is owned only by the queue, so it is recycled exactly once, because every recycle goes together with removing the entry from the list.

For reset, the queue is cleared and recycled but left non-null. Before any replay, new messages that arrive after the reset can still queue. After a replay the field is already null, so there is nothing to clear and the behaviour stays the same. The dropped counter is reset too, so a later replay log does not blame the current session for losses from before the reset.

Take a concrete case. Suppose 150 targeted messages arrive for live notifications before any listener exists. Today the list holds 150 copies, the first call that sees a listener replays all 150, and none of them is recycled. With the new code the queue never goes past 100. The first 50 copies are dropped and recycled as the later ones arrive, one debug line notes the first drop, and at replay a line reports 50 dropped. The listener then hears the latest 100 in arrival order, followed by the current message, and all 100 copies are recycled before the field becomes null.

A second case is three queued messages followed by API_RESET and then a listener. Today the listener's first dispatch replays three events for ids that the reset removed. With the new code the reset recycles those three copies and empties the list, so the listener hears only what arrives after the reset.

The surrounding comments have to follow the code. The file header says events are queued until a listener exists, and it should now mention the bound and the recycling. The pendingMessages field comment gains the cap and the recycling. The API_RESET comment says it empties memory and storage, and it now also empties the queue. The dispatchToLogic javadoc should say that a copy is queued when there is no listener. The public field keeps its name and type, so any code reading it still compiles. The construction and storage paths used by the factory and the manager implementation do not change.

A test should pin down several things. Queuing MAX_PENDING_MESSAGES plus one message must keep exactly the cap and drop the first id. A replay must deliver the survivors in order and leave pendingMessages null. A listener that throws partway through must leave the queue intact for the next call. API_RESET must leave an empty but non-null queue before any replay, and later messages must still queue.

@@ -2,9 +2,11 @@
  * Turns dispatcher messages into calls on per-notification logic objects. A NOTIFICATION push
  * builds its saved data, puts it in storage and creates a logic through createLogic. Later
  * messages carrying a notification id reach that logic through dispatchToLogic, which also
- * forwards each event to the app's push listener or queues it until one exists. Broadcast types go
- * to every logic through dispatchToAll. The logics map and storage share keys, and removeLogic,
- * the update-data case and API_RESET keep the two in step.
+ * forwards each event to the app's push listener or queues a copy until one exists. The queue is
+ * bounded: when it is full the oldest copy is dropped, and every copy goes back to the message pool
+ * once it has been replayed, dropped or cleared. Broadcast types go to every logic through
+ * dispatchToAll. The logics map and storage share keys, and removeLogic, the update-data case and
+ * API_RESET keep the two in step; API_RESET also empties the queue.
  */
 package lanrabex.banner;
 
@@ -40,15 +42,30 @@
 
 /**
  * Routes dispatcher messages to one NotifyPushLogic per notification id; logics holds the live
- * objects and storage holds their saved data under the same keys.
+ * objects and storage holds their saved data under the same keys. Events for the push listener
+ * wait in a bounded queue until a listener exists.
  */
 public final class NotifyPushManager implements MessageHandler {
 
     /**
+     * Most messages kept while no push listener exists; once the queue is full, the oldest copy is
+     * dropped to make room for the newest.
+     */
+    public static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
      * Messages that came before a push listener, each with its notification id; a copy is kept,
-     * since a handled message is recycled. Null once they have been replayed.
+     * since a handled message is recycled, and each copy is recycled in turn once it has been
+     * replayed, dropped or cleared. Holds at most MAX_PENDING_MESSAGES entries. Null once they
+     * have been replayed.
      */
     public List<Pair<String, Message>> pendingMessages = new LinkedList<Pair<String, Message>>();
+
+    /**
+     * Copies dropped from a full queue since the last replay or reset; logged and set back to zero
+     * when the queue is replayed.
+     */
+    public int droppedPendingCount;
 
     /**
      * Live logics by key; createLogic inserts before initialize so a failing init can be undone by
@@ -186,10 +203,11 @@
             case NOTIFY_MANAGER_BUTTON_ACTION:
                 return dispatchToLogic(message, ((Bundle) MessageFactory.getPayload(message)).getString("notification_id"));
 
-            // Empties memory and storage; persist runs only when the table has an items map to
-            // clear.
+            // Empties memory, storage and the queued listener messages; persist runs only when the
+            // table has an items map to clear.
             case API_RESET:
                 logics.clear();
+                clearPendingMessages();
 
                 HashMap items = storage.items;
                 if (items != null) {
@@ -256,7 +274,7 @@
 
     /**
      * Only a known, non-empty id reaches the listener and the logic; the listener hears of the
-     * message before the logic handles it.
+     * message before the logic handles it. Without a listener a copy is queued for a later replay.
      */
     public final boolean dispatchToLogic(Message message, String messageId) {
         if (TextUtils.isEmpty(messageId)) {
@@ -271,28 +289,18 @@
             return false;
         } else {
             try {
-                // Read once so the replay and the queueing below see the same list.
-                List<Pair<String, Message>> pendingMsgs = pendingMessages;
-
                 NotifyPushListener pushListener = AppComponentHolder.getComponentHolder().pushListener;
 
                 if (pushListener != null) {
                     // The first call that sees a listener replays queued messages in arrival
                     // order, each with its own id, before the current one.
-                    if (pendingMsgs != null) {
-                        for (Pair<String, Message> pending : pendingMsgs) {
-                            pushListener.onEvent(MessageFactory.getType(pending.second, "NotifyPushManager", DeliveryMode.NONE).toString(), pending.first, pending.second);
-                        }
-
-                        // Later calls get null and stop queuing.
-                        pendingMessages = null;
-                    }
+                    replayPendingMessages(pushListener);
 
                     pushListener.onEvent(MessageFactory.getType(message, "NotifyPushManager", DeliveryMode.NONE).toString(), messageId, message);
-                } else if (pendingMsgs != null) {
-                    // Without a listener the message is queued, until a replay has set
+                } else {
+                    // Without a listener a copy is queued, until a replay has set
                     // pendingMessages to null.
-                    pendingMsgs.add(Pair.create(messageId, Message.obtain(message)));
+                    queuePendingMessage(messageId, message);
                 }
 
                 return logic.handleMessage(message);
@@ -305,6 +313,88 @@
     }
 
     /**
+     * Hands every queued message to the listener in arrival order, each with its own id, then
+     * recycles the copies and sets pendingMessages to null so later calls neither replay nor
+     * queue. Does nothing once that has happened. If the listener throws, the queue is left as it
+     * was and the next call replays it from the start.
+     */
+    public final void replayPendingMessages(NotifyPushListener pushListener) {
+        List<Pair<String, Message>> pendingMsgs = pendingMessages;
+
+        if (pendingMsgs == null) {
+            return;
+        }
+
+        for (Pair<String, Message> pending : pendingMsgs) {
+            pushListener.onEvent(MessageFactory.getType(pending.second, "NotifyPushManager", DeliveryMode.NONE).toString(), pending.first, pending.second);
+        }
+
+        if (droppedPendingCount > 0) {
+            Logger.debug("NotifyPushManager", "%s queued messages were dropped before a push listener appeared", droppedPendingCount);
+
+            droppedPendingCount = 0;
+        }
+
+        recycleAll(pendingMsgs);
+
+        // Later calls get null and stop queuing.
+        pendingMessages = null;
+    }
+
+    /**
+     * Keeps a copy of the message for a listener that does not exist yet; once the queue holds
+     * MAX_PENDING_MESSAGES entries, the oldest ones are dropped and recycled first. Does nothing
+     * after a replay has set pendingMessages to null.
+     */
+    public final void queuePendingMessage(String messageId, Message message) {
+        List<Pair<String, Message>> pendingMsgs = pendingMessages;
+
+        if (pendingMsgs == null) {
+            return;
+        }
+
+        while (pendingMsgs.size() >= MAX_PENDING_MESSAGES) {
+            Pair<String, Message> oldest = pendingMsgs.remove(0);
+
+            oldest.second.recycle();
+            droppedPendingCount++;
+
+            // Only the first drop is logged; the replay reports the total.
+            if (droppedPendingCount == 1) {
+                Logger.debug("NotifyPushManager", "Pending queue is full, dropping oldest messages starting with notification %s", oldest.first);
+            }
+        }
+
+        pendingMsgs.add(Pair.create(messageId, Message.obtain(message)));
+    }
+
+    /**
+     * Drops every queued message and recycles its copy, leaving the queue open for new messages;
+     * after a replay there is nothing to clear.
+     */
+    public final void clearPendingMessages() {
+        List<Pair<String, Message>> pendingMsgs = pendingMessages;
+
+        if (pendingMsgs != null) {
+            recycleAll(pendingMsgs);
+        }
+
+        droppedPendingCount = 0;
+    }
+
+    /**
+     * Returns each queued copy to the message pool and empties the list, so no copy can be
+     * recycled twice.
+     */
+    private static void recycleAll(List<Pair<String, Message>> pendingMsgs) {
+        for (Pair<String, Message> pending : pendingMsgs) {
+            pending.second.recycle();
+        }
+
+        pendingMsgs.clear();
+    }
+
+    /**
      * Removes the id from memory and storage together; a hit on only one side is reported with a
      * fresh RuntimeException for its stack trace.
      */
